The table takes any capacity as its bucket count, but keys are placed by masking with bucketCount - 1. A capacity that is not a power of two leaves some buckets unreachable, and a capacity of zero makes every insert fail. Any positive capacity should give a table whose buckets are all in use.

The constructor stores capacity unchanged in bucketCount and allocates that many sentinels. Every insert and lookup picks a bucket with (bucketCount - 1) & key. For a power of two this mask is exactly the low bits, so every bucket can be hit. For any other count the mask has holes. With capacity 6 the mask is 5 (binary 101), so only buckets 0, 1, 4 and 5 ever receive nodes and buckets 2 and 3 stay empty. Collisions pile up in the remaining buckets. Capacity 0 is worse: the mask becomes -1, the index is the low 32 bits of the key, and the zero-length array throws on the first insert. The javadoc warns about this, but nothing enforces it.

I round the capacity up to the next power of two in the constructor. A sole reading capacity guard in the constructor would be unsafe. I could instead switch every index computation to a modulo. That would mean touching the same expression in the insert, link, append and all four find routines. It would also put a slower operation on the hot path. Rounding once keeps the mask correct everywhere. Callers pass 32 today, which is already a power of two, so their tables are unchanged.

For edge cases, 0 becomes a single bucket, so every key maps to index 0 and inserts work. Negative capacities still reach new ListNode[capacity] unchanged and throw NegativeArraySizeException as before. A positive value that is already a power of two passes the (size & (size - 1)) != 0 test untouched. Any other value becomes Integer.highestOneBit(size) << 1. For example, 6 becomes 8, and key 13 then lands in 13 & 7 = 5 instead of 13 & 5 = 5. Key 2 lands in bucket 2 instead of bucket 0. Values above 2^30 overflow to a negative size and fail at allocation. An array that large could not be allocated anyway.

The constructor javadoc and the comment in insertInto both describe power-of-two behaviour as conditional, so I update them. A test should check that capacity 6 yields bucketCount 8 and that 32 stays 32. It should also check that capacity 0 accepts an insert that findByKey then returns.

@@ -34,15 +34,22 @@
 	ListNode[] buckets;
 
 	/**
-	 * Capacity becomes the bucket count; since buckets are chosen with key & (capacity - 1), only
-	 * a power of two reaches every bucket, e.g. capacity 8 sends key 13 to 13 & 7 = 5 and key -1
-	 * to 7.
+	 * Capacity is rounded up to a power of two to become the bucket count, so that choosing
+	 * buckets with key & (bucketCount - 1) reaches every bucket, e.g. capacity 6 gives 8 buckets
+	 * and sends key 13 to 13 & 7 = 5 and key -1 to 7. A capacity of 0 gives a single bucket.
 	 */
 	public ChainedHashTable(int capacity) {
-		this.bucketCount = capacity;
-		this.buckets = new ListNode[capacity];
-
-		for(int i = 0; i < capacity; ++i) {
+		int size = capacity;
+		if (size == 0) {
+			size = 1;
+		} else if (size > 0 && (size & (size - 1)) != 0) {
+			size = Integer.highestOneBit(size) << 1;
+		}
+
+		this.bucketCount = size;
+		this.buckets = new ListNode[size];
+
+		for(int i = 0; i < size; ++i) {
 			this.buckets[i] = new ListNode();
 			// Self-linking makes the sentinel an empty circular list, so walks stop when they come
 			// back to it and inserts need no null checks.
@@ -85,8 +92,8 @@
 			StartSongTask.unlink(node);
 		}
 
-		// For a power-of-two bucketCount the mask keeps the index in 0..bucketCount-1 for any key,
-		// negative ones included.
+		// The constructor keeps bucketCount a power of two, so the mask keeps the index in
+		// 0..bucketCount-1 for any key, negative ones included.
 		ListNode sentinel = table.buckets[(int) (((long) table.bucketCount - 1L) & key)];
 		// These four writes splice the node between the old tail and the sentinel; their order
 		// matters because the third and fourth go through the fields the first two just set.
